On the email and password screen, a mistyped confirmation goes unnoticed until the player submits it, and the "passwords don't match" message then stays up while they correct it. Tapping elsewhere during the confirm step wipes the message even though the entries still conflict.

Tell the player as soon as what they have typed can no longer become the chosen password, and withdraw the message once it can again. Editing the first password should refresh this too. An unfinished but correct confirmation must not be flagged while typing, and the password requirements message keeps priority.

The mismatch message has one source today: submitPassword compares the two fields with equals and, when they differ, calls showInfoMessage with passwords_dont_match and returns. The player therefore learns about a slip only after finishing the whole confirmation and submitting it. The password field already reacts to every keystroke through a TextWatcher, so the two halves of the same form behave quite differently.

The second half of the problem is how long the message lives. Once showInfoMessage has painted the text white on orange, typing in the confirm field does nothing to remove it. Someone who submits "abd" against "abcdefg1", sees the message and goes back to type the right characters keeps looking at an error that no longer describes what they are doing.

The opposite happens in onClick. When passwordAccepted is set, it calls submitPassword(true) and then clearInfoMessage unconditionally. With conflicting fields the message is set and wiped in the same call, so the player never sees it, even though the tap was the moment the code noticed the conflict.

What I need is a rule for "already wrong" that differs from "not equal yet". Equality is right at submission but useless while typing, because every partial entry is unequal. The useful question is whether the confirmation is still a prefix of the password, and password.startsWith(confirmation) answers exactly that. It is true for an empty confirmation, true for a correct partial one, true for a full match, and false from the first wrong character or from one character too many.

Take "abcdefg1" as the password and type a, b, d into the confirm field. Under the present lines nothing happens at any of those keystrokes, and the message appears only on submission. Under the new rule "a" and "ab" are prefixes and stay quiet, while "abd" is not, so the message appears on the third character. Deleting the d brings back "ab", which is a prefix again, and the message goes away. Typing "abcdefg12" behaves the same way at its last character.

The info view is shared, so withdrawing the message needs some care. It also carries the requirements error and the gray hint, and a confirm keystroke must not erase either of those just because the prefix test passes. I considered comparing the view's current text with the mismatch string, but that ties behaviour to displayed wording. A small private flag, mismatchShown, is clearer: it is true only while the mismatch message is the one on screen.

For that flag to be trustworthy, everything here that repaints the info view has to reset it. clearInfoMessage does so, showInfoMessage does so, and showPasswordRequirements does so because it writes to the view directly. showMismatchMessage goes through showInfoMessage first and sets the flag afterwards, so the order works out. If other code shows its own text through showInfoMessage, the flag drops and a matching confirm keystroke leaves that text alone.

The live message also needs a precondition. If the first password does not satisfy the requirements, telling the player that the second one differs is noise, and it would overwrite the more important message. I cannot ask isPasswordValid for this, because it shows the requirements error as a side effect when the check fails, and a confirm keystroke should not trigger that. So I pull the bare condition out into meetsRequirements and let isPasswordValid call it. Length of at least 8, a digit and a lowercase letter remain the test, and the message shown on failure is the same as now.

The order of the two tests in updateMismatchMessage matters. It looks at the prefix first and at the requirements only when the prefix test fails. Suppose a submission with the password "abc" and the confirmation "xyz" has already put the mismatch message up. If the requirements came first and meant "clear", the next wrong character would remove a message that is still true. With the prefix first, the message stays until the entries can agree, and an invalid password only prevents a new live message from starting.

Editing the first password can create or resolve a conflict as well. With "abcdefg1" in both fields, putting an x in front of the first gives "xabcdefg1", which is valid but no longer starts with the confirmation. The present listener would simply clear the info view there. I let it clear and then apply the mismatch rule, so the message appears. Appending a 2 to the first password instead gives "abcdefg12", of which the confirmation is still a prefix, so nothing is shown until submission.

In onClick I considered skipping clearInfoMessage whenever submitPassword(true) finds a mismatch. That would also complain when the confirmation is empty or merely unfinished, which is too harsh for a tap that may only be meant to put the keyboard away. Clearing first and reapplying the live rule is gentler: "abd" leaves the message standing after the tap, while "ab" or an empty field leaves the view blank as it is now. Explicit submission stays strict, so "ab" is still refused with the message there.

A second listener on the confirm field would repeat the same two empty TextWatcher callbacks around a single call. Since the class already uses lambdas for its listeners, I wrap the boilerplate in a small nested TextChangeWatcher that takes a Runnable and runs it from onTextChanged, the same callback the password field uses today. Both fields then register in a few lines each. It stays private because nothing outside needs it.

Clearing fields in code also fires these listeners. In showPasswordRequirements the password is emptied first, so the requirements error briefly takes over, the flag is false, and a later change to an empty confirmation finds nothing to withdraw before the gray hint is painted. The focus handler on the confirm field probably moves the screen between steps too, so I still want to check that it does not repaint the info view without going through these methods.

A test should pin the boundaries with "abcdefg1" as the password: silence for "", "ab" and "abcdefg1", a message for "abd" and "abcdefg12", and its removal when "abd" goes back to "ab". It should also check that submitting "ab" shows the message and typing the c removes it, that a confirm keystroke never replaces the requirements error when the password is "abc", and that a tap during the confirm step keeps the message for "abd" but not for "ab". Finally, changing the first password to "xabcdefg1" under a complete confirmation should raise the message without touching the second field.

@@ -82,6 +82,11 @@
      * onClick call submitPassword(true).
      */
     public boolean passwordAccepted;
+    /**
+     * True only while the info view shows the mismatch message. Lets typing take that message away
+     * without touching the requirements error or hint, which share the view.
+     */
+    private boolean mismatchShown;
 
     public static EmailPasswordFragment newInstance() {
         return new EmailPasswordFragment();
@@ -93,6 +98,7 @@
     }
 
     public final void clearInfoMessage() {
+        mismatchShown = false;
         mInfoTextView.setText(null);
         mInfoTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
@@ -106,7 +112,7 @@
         String password = mPasswordEditText.getText().toString();
 
         if (!mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
-            showInfoMessage(getString(R.string.passwords_dont_match));
+            showMismatchMessage();
             return;
         }
 
@@ -137,8 +143,7 @@
     public final boolean isPasswordValid() {
         String password = mPasswordEditText.getText().toString();
 
-        boolean isValid = password.length() >= 8 && digitPattern.matcher(password).find()
-                && lowercasePattern.matcher(password).find();
+        boolean isValid = meetsRequirements(password);
 
         if (!isValid) {
             showInfoMessage(getString(R.string.password_requirements_msg, 8));
@@ -170,10 +175,48 @@
         mInfoTextView.setText(message);
         mInfoTextView.setTextColor(getResources().getColor(R.color.white));
         mInfoTextView.setBackgroundColor(getResources().getColor(R.color.orange));
+        mismatchShown = false;
+    }
+
+    /**
+     * The bare check behind isPasswordValid, without its message.
+     */
+    private boolean meetsRequirements(String password) {
+        return password.length() >= 8 && digitPattern.matcher(password).find()
+                && lowercasePattern.matcher(password).find();
+    }
+
+    /**
+     * showInfoMessage resets mismatchShown, so the flag is set after the call.
+     */
+    private void showMismatchMessage() {
+        showInfoMessage(getString(R.string.passwords_dont_match));
+        mismatchShown = true;
+    }
+
+    /**
+     * Shows the mismatch message once the confirmation can no longer become the password, and takes
+     * it away when it can again. Example: with password "abcdefg1", "ab" is only unfinished and
+     * stays quiet, while "abd" and "abcdefg12" show the message.
+     */
+    private void updateMismatchMessage() {
+        String password = mPasswordEditText.getText().toString();
+        String confirmation = mConfirmPasswordEditText.getText().toString();
+
+        if (password.startsWith(confirmation)) {
+            // Only the mismatch message is removed here; any other message stays.
+            if (mismatchShown) {
+                clearInfoMessage();
+            }
+        } else if (!mismatchShown && meetsRequirements(password)) {
+            // With an invalid password the requirements message matters more, so it is not replaced.
+            showMismatchMessage();
+        }
     }
 
     public final void showPasswordRequirements() {
         passwordRejected = true;
+        mismatchShown = false;
         // Any typed password is discarded. Setting the text also fires the text watcher, which
         // briefly shows the orange message before the lines below replace it.
         mPasswordEditText.setText(null);
@@ -217,6 +260,9 @@
             submitPassword(true);
         }
         clearInfoMessage();
+        // A confirmation that is already wrong keeps its message after the tap; an empty or
+        // unfinished one does not.
+        updateMismatchMessage();
     }
 
     @Override
@@ -281,24 +327,16 @@
             return false;
         });
 
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so an invalid password shows the orange message and a
-                // valid one clears it.
-                if (isPasswordValid()) {
-                    clearInfoMessage();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mPasswordEditText.addTextChangedListener(new TextChangeWatcher(() -> {
+            // Runs on every keystroke, so an invalid password shows the orange message and a
+            // valid one clears it, unless the confirmation already conflicts with it.
+            if (isPasswordValid()) {
+                clearInfoMessage();
+                updateMismatchMessage();
+            }
+        }));
+        // Reports a wrong confirmation while it is typed instead of only on submit.
+        mConfirmPasswordEditText.addTextChangedListener(new TextChangeWatcher(this::updateMismatchMessage));
 
         mConfirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -327,4 +365,28 @@
         Bridge.saveInstanceState(this, outState);
     }
 
+    /**
+     * Runs one action on every text change, so each password field only has to supply its check.
+     */
+    private static final class TextChangeWatcher implements TextWatcher {
+        private final Runnable mOnChange;
+
+        TextChangeWatcher(Runnable onChange) {
+            mOnChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mOnChange.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
